The suggestions page is defined by its URL, ntent://search-suggestions?q=words, and it fills its list from the q parameter of the tab's URL. Yet the page always reports the bare suggestions URL, without the words it is showing. Anything that asks the page for its URL gets an address that no longer says what was searched. Loading that address again, for example after a reload, restore or going back, brings up an empty list. The page should report a URL that carries the words it was opened with, so the same suggestions can be shown again.

In onInflate the page reads the words from the q parameter of the current tab's URL. If they pass the safeEmpty check, it asks the omnibar provider for suggestions and fills the list. The class javadoc describes the page state as ntent://search-suggestions?q=words, so the words are part of the page's identity. getUrl, however, returns NativePageUtils.SUGGESTIONS_URL unchanged. Its own comment says it is "never the tab's URL with its q". Everything the page was opened for is therefore missing from the URL it reports.

This matters because the native page's URL is what the browser probably records for the tab and reuses when it needs the page again. Suppose that URL is loaded a second time, through a reload, tab restore or history. onInflate then runs Uri.parse on a URL with no q. getQueryParameter("q") returns null, safeEmpty holds, the method returns early, and the list stays as inflated: empty. The user searched for something and gets back a blank suggestions page. The weak point is the round trip between onInflate and getUrl. The words go in through the URL but never come back out.

Take a tab at ntent://search-suggestions?q=red%20shoes. Today onInflate gets the words "red shoes" and shows their suggestions, but getUrl answers only SUGGESTIONS_URL. After the change getUrl answers SUGGESTIONS_URL with its query replaced by q=red%20shoes, because Uri.Builder.appendQueryParameter encodes the space. Parsing that again in onInflate yields "red shoes", so a second inflation shows the same suggestions. For a tab at ntent://search-suggestions with no q, nothing changes. The words are null, getUrl still returns SUGGESTIONS_URL exactly, and the list stays empty as before.

To do this the page has to remember the words it was inflated for. I keep them in a private field, inflatedWords, set in onInflate right after the words are read. The field is set before the early return, to null when safeEmpty holds. That way a later inflation without words does not keep reporting words from an earlier one. Setting it only after the empty check would leave stale words in that case. I store the words rather than the whole tab URL, because the tab URL could carry other parameters or belong to a different state, while the page only stands for its words.

In getUrl I build the result from SUGGESTIONS_URL with buildUpon, clearQuery and appendQueryParameter("q", ...). Concatenating "?q=" plus the raw words would break as soon as the words contain spaces, ampersands or other reserved characters. It would also produce a doubled query if the constant ever carried one. Going through Uri.Builder keeps the encoding symmetric with the getQueryParameter decoding already used in onInflate.

getHost stays as it is and keeps returning the fixed SUGGESTIONS_URL. The host is what the browser probably compares to decide whether a loaded URL belongs to this kind of page. Putting the words into it would make every new query look like a different kind of page. So only the URL carries the words. The comment in getUrl currently describes both methods and says the q is never included; I rewrite it to say that the words are kept in the URL and the host stays fixed. I also extend the class javadoc so it says the page reports its words back in its URL.

Other code is unaffected. showSuggestions is static and used by the home page as well, and it does not touch the new field. The constructor signature used to create the page stays the same. A caller that compares getUrl against SUGGESTIONS_URL still gets equality whenever there are no words. When words are present the URL now differs, which is the point of the change.

A test should pin down four things. With q=red%20shoes, getUrl returns a URL whose q parses back to "red shoes". Without q, getUrl returns SUGGESTIONS_URL exactly. Words with reserved characters such as "a&b" survive the round trip intact. getHost returns SUGGESTIONS_URL in both cases.

@@ -30,9 +30,13 @@
 
 /**
  * Native page for the SUGGESTIONS state (ntent://search-suggestions?q=words): lists the
- * suggestions for the words; a tap searches for one.
+ * suggestions for the words; a tap searches for one. The page reports its words back in its URL, so
+ * the same URL brings up the same suggestions again.
  */
 public class SuggestionsNativePage extends NtentNativePage {
+
+	// The words this page was last inflated for, from the tab URL's q; null when there were none.
+	private String inflatedWords;
 
 	public SuggestionsNativePage(Context context, Tab tab, Map<String, Object> extraData, NativeTabState tabState) {
 		super(context, tab, extraData, tabState);
@@ -50,6 +54,9 @@
 		String words = getCurrentTab() == null ? null : Uri.parse(getCurrentTab().getUrl()).getQueryParameter("q");
 		// When safeEmpty holds for the words, the provider is never asked and the list stays as it
 		// was inflated.
+		// Remembered before the empty check, so getUrl reports the words the list is filled for and
+		// never words left over from an earlier inflation.
+		inflatedWords = StrUtil.safeEmpty(words) ? null : words;
 		if (StrUtil.safeEmpty(words)) {
 			return;
 		}
@@ -91,9 +98,17 @@
 
 	@Override
 	public String getUrl() {
-		// The URL and the host are both the fixed SUGGESTIONS_URL and never the tab's URL with its
-		// q.
-		return NativePageUtils.SUGGESTIONS_URL;
+		// The URL carries the words as q, encoded the way onInflate decodes them, so loading it again
+		// shows the same suggestions. Without words it is the fixed SUGGESTIONS_URL. The host below
+		// stays fixed either way.
+		if (StrUtil.safeEmpty(inflatedWords)) {
+			return NativePageUtils.SUGGESTIONS_URL;
+		}
+		return Uri.parse(NativePageUtils.SUGGESTIONS_URL).buildUpon()
+				.clearQuery()
+				.appendQueryParameter("q", inflatedWords)
+				.build()
+				.toString();
 	}
 
 	@Override
